Signing in from the aspiration menu works only halfway. The username and password route returns the user to that menu, but Google and Facebook sign-in always land on the main screen, so the user loses their place. All three routes should end the same way: back at the aspiration menu without the "Login Success" message when the user came from there, otherwise on the main screen with it. A success reply that lacks the token or a profile field should also store nothing and announce nothing; today it leaves the device marked as logged in. Accounts still needing registration continue as they do now.

The username and password route is the only one that looks at fromTanya. When that value matches StateTanya it starts AspirasiMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes; otherwise it starts MainActivityNew and shows a toast. The Facebook and Google handlers, on a true status, build an Intent for MainActivityNew unconditionally. The origin of the user is available to them as a field of the same activity, but they never consult it.

The cause is duplication. Each of the three handlers carries its own copy of the whole success sequence: the login flag, the token, seven profile fields, the topic subscription and the navigation. The return to the aspiration menu exists in one copy and not in the other two. Repeating the condition twice more would repair the symptom and leave three sequences free to drift apart again, so I prefer one shared ending for every route.

The duplicated sequence has a second weakness, and moving it is the moment to settle it. All three handlers save islogin as true before they read the token or the data object. Every later getString can throw a JSONException, and a throw halfway leaves whatever has been saved so far. The flag is then already true, although the next screen never opens and the profile is incomplete.

Take a Facebook reply with status true, token "abc" and a data object that has every field except member_nik. Under the present lines islogin becomes true, member_token becomes "abc", the "Login Success" toast is shown, the first six profile fields are saved and so is photo_url. Then reading member_nik throws, and control leaves for the catch. The user has been told the login succeeded and yet remains on the login screen, with preferences that claim a session.

With the new completeLogin the same reply behaves differently. The method first copies all seven fields out of data into a local map, and the missing member_nik throws during that copying. Nothing has been written at that point, no topic has been subscribed and no toast has appeared. Preferences keep whatever they held before the attempt, so the user can simply try again from a consistent state.

A missing token is covered too, though in a different spot. Each handler evaluates getString for the token while building the call to completeLogin, so the exception is raised before the method is even entered. The same holds for a missing data object, or for a missing result object where the reply nests the token there. The token lookup has to stay in the handlers because the reply shapes differ: Facebook puts the token at the top level, while the other two read it from result.

The second example is the navigation. Suppose the activity is opened with fromTanya set to StateTanya and the user picks Google with a registered account. Today that ends in MainActivityNew. With the shared ending the condition matches, AspirasiMenuActivity is started with the clear-top flag, and the login screen finishes. With fromTanya as an empty string, the same Google login still opens MainActivityNew and shows "Login Success".

The toast needs a deliberate choice. The password route shows it only on the way to the main screen, while the Facebook and Google handlers show it every time, before the profile is read. I take the password behaviour as the common one. The visible consequence is that a provider login returning to the aspiration menu no longer shows the message, which matches what a password login does there already. For the main screen the message remains, but only once everything has been stored.

The photo is the one real difference between the routes. The provider handlers save photo_url from the photoUrl field, and the password handler does not touch that preference at all. Reading the field inside the shared method would be risky, because a user might start with a provider and then type a password on the same screen, leaving an old value in the field. So the photo is a nullable argument: the password route passes null, which leaves the saved preference alone, and the other two pass photoUrl as they do today.

For the profile itself I keep the seven keys in one array, since every handler uses the same name in the reply and in preferences. One loop reads them and another writes them, which makes the separation between reading and storing hard to break by accident. A future field then needs only one new entry. The order of writing is not fixed with a HashMap, but each key is an independent preference, so the stored result is the same.

Within completeLogin I write islogin last among the preferences. If something other than a JSON problem interrupts the writes, the flag is then the final thing to change rather than the first. The present handlers write it twice, once from the status value and once as a literal true; since they are already in the branch where status is true, a single write gives the same stored value. The subscription to "general" follows, and navigation comes at the end.

The callers need nothing new. AspirasiMenuActivity starts this activity, probably with the fromTanya extra attached, and RegisterMemberActivity starts it with a plain Intent, so a login after that still leads to the main screen. What does remain open is the false status case: nextStepIntent is started exactly as before and does not carry the origin along. Whether the registration step should also lead back to the aspiration menu is a separate question that has to be checked against that screen.

Tests should pin the two outcomes for each route. With StateTanya as the origin, a success reply from each of the three endpoints should start AspirasiMenuActivity with the clear-top flag and show no toast; without it, each should start MainActivityNew with one. A differently cased value such as "statetanya" should count as a match as well, because the comparison ignores case. These six combinations make any new divergence between routes visible at once.

A further set of cases should remove one required piece at a time from an otherwise good reply: the token, the data object, and a single field such as member_nik. After each, the stored values should equal those from before the attempt and no new activity should have started. Finally, a password login should leave an existing photo_url untouched, while a Google login without a photo should store whatever photoUrl holds, including an empty string, because only null is skipped.

@@ -1,8 +1,9 @@
 /*
  * Signs a member in by one of three routes: username and password posted to the login endpoint,
  * Google sign-in, or Facebook login. Each route ends in a Volley POST whose JSON reply, when
- * status is true, is saved into preferences (login flag, token, member profile), subscribes the
- * device to the "general" messaging topic and opens the next screen. For Google and Facebook, the
+ * status is true, goes through completeLogin: it is saved into preferences (login flag, token,
+ * member profile), the device is subscribed to the "general" messaging topic, and the aspiration
+ * menu or the main screen opens, depending on fromTanya. For Google and Facebook, the
  * provider's name, email, photo and id are first gathered into nextStepIntent, and a false status
  * sends the user to NextStepLoginActivity with them. Firebase, Google and Facebook sessions are
  * signed out in onCreate before the Facebook callback is registered.
@@ -66,6 +67,14 @@
 
 public class LoginMemberActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * These keys name the profile fields both in the backend's data object and in preferences.
+     */
+    private static final String[] PROFILE_KEYS = {
+        "member_id", "member_name", "member_username", "member_email",
+        "member_phone", "member_address", "member_nik"
+    };
+
     private GoogleSignInClient googleSignInClient;
     private FirebaseAuth firebaseAuth;
     private CallbackManager callbackManager;
@@ -223,38 +232,10 @@
             // and the dialog is still dismissed below.
             if (jsonObject.getBoolean("status")) {
                 JSONObject result = jsonObject.getJSONObject("result");
-                AppUtils.saveBooleanPref(LoginMemberActivity.this, "islogin", jsonObject.getBoolean("status"));
-                AppUtils.saveStringPref(LoginMemberActivity.this, "member_token", result.getString("token"));
-
                 // The profile object sits at the top level beside result, not inside it. The token
                 // is read from result.token.
                 JSONObject data = jsonObject.getJSONObject("data");
-                AppUtils.saveStringPref(LoginMemberActivity.this, "member_id", data.getString("member_id"));
-                AppUtils.saveStringPref(LoginMemberActivity.this, "member_name", data.getString("member_name"));
-                AppUtils.saveStringPref(LoginMemberActivity.this, "member_username", data.getString("member_username"));
-                AppUtils.saveStringPref(LoginMemberActivity.this, "member_email", data.getString("member_email"));
-                AppUtils.saveStringPref(LoginMemberActivity.this, "member_phone", data.getString("member_phone"));
-                AppUtils.saveStringPref(LoginMemberActivity.this, "member_address", data.getString("member_address"));
-                AppUtils.saveStringPref(LoginMemberActivity.this, "member_nik", data.getString("member_nik"));
-                AppUtils.saveBooleanPref(LoginMemberActivity.this, "islogin", true);
-
-                // subscribe to general topic
-                FirebaseMessaging.getInstance().subscribeToTopic("general");
-                // When the activity was opened with fromTanya set to StateTanya, success returns
-                // to the aspiration menu. CLEAR_TOP drops any activities above an existing
-                // instance of that menu. Otherwise success goes to the main screen.
-                if(fromTanya.equalsIgnoreCase("StateTanya")) {
-                    Intent intent = new Intent(LoginMemberActivity.this, AspirasiMenuActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(LoginMemberActivity.this, MainActivityNew.class));
-                    finish();
-                    Toast.makeText(LoginMemberActivity.this, "Login Success", Toast.LENGTH_SHORT).show();
-
-                }
-
+                completeLogin(result.getString("token"), data, null);
             } else {
                 // A false status means the backend rejected the credentials, and the user stays on
                 // this screen.
@@ -277,6 +258,44 @@
         // from the VolleyError.
         AppUtils.showErrorToast(LoginMemberActivity.this, error);
         progressDialog.dismiss();
+    }
+
+    /**
+     * Every route ends here once the backend accepts the member. A missing profile field throws
+     * before anything is saved, so an incomplete reply leaves the preferences as they were. A null
+     * providerPhotoUrl leaves the saved photo_url alone.
+     */
+    private void completeLogin(String token, JSONObject data, @Nullable String providerPhotoUrl)
+            throws JSONException {
+        Map<String, String> profile = new HashMap<>();
+        for (String key : PROFILE_KEYS) {
+            profile.put(key, data.getString(key));
+        }
+
+        AppUtils.saveStringPref(this, "member_token", token);
+        for (Map.Entry<String, String> field : profile.entrySet()) {
+            AppUtils.saveStringPref(this, field.getKey(), field.getValue());
+        }
+        // photo_url comes from the provider profile, not from the backend reply.
+        if (providerPhotoUrl != null) {
+            AppUtils.saveStringPref(this, "photo_url", providerPhotoUrl);
+        }
+        AppUtils.saveBooleanPref(this, "islogin", true);
+
+        // subscribe to general topic
+        FirebaseMessaging.getInstance().subscribeToTopic("general");
+        // When the activity was opened with fromTanya set to StateTanya, success returns to the
+        // aspiration menu. CLEAR_TOP drops any activities above an existing instance of that menu.
+        // Otherwise success goes to the main screen.
+        if (fromTanya.equalsIgnoreCase("StateTanya")) {
+            Intent intent = new Intent(this, AspirasiMenuActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, MainActivityNew.class));
+            Toast.makeText(this, "Login Success", Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     // ======================== GOOGLE ==============================
@@ -442,27 +461,10 @@
                         startActivity(nextStepIntent);
                         finish();
                     } else {
-                        AppUtils.saveBooleanPref(LoginMemberActivity.this, "islogin", jsonObject.getBoolean("status"));
                         // In this reply the token is read from a top-level token key. The password
                         // and Google handlers read it from result.token.
-                        AppUtils.saveStringPref(LoginMemberActivity.this, "member_token", jsonObject.getString("token"));
-                        Toast.makeText(LoginMemberActivity.this, "Login Success", Toast.LENGTH_SHORT).show();
                         JSONObject data = jsonObject.getJSONObject("data");
-                        AppUtils.saveStringPref(LoginMemberActivity.this, "member_id", data.getString("member_id"));
-                        AppUtils.saveStringPref(LoginMemberActivity.this, "member_name", data.getString("member_name"));
-                        AppUtils.saveStringPref(LoginMemberActivity.this, "member_username", data.getString("member_username"));
-                        AppUtils.saveStringPref(LoginMemberActivity.this, "member_email", data.getString("member_email"));
-                        AppUtils.saveStringPref(LoginMemberActivity.this, "member_phone", data.getString("member_phone"));
-                        AppUtils.saveStringPref(LoginMemberActivity.this, "member_address", data.getString("member_address"));
-                        // photo_url is saved from the provider profile, not from the backend
-                        // reply.
-                        AppUtils.saveStringPref(LoginMemberActivity.this, "photo_url", photoUrl);
-                        AppUtils.saveStringPref(LoginMemberActivity.this, "member_nik", data.getString("member_nik"));
-                        AppUtils.saveBooleanPref(LoginMemberActivity.this, "islogin", true);
-                        FirebaseMessaging.getInstance().subscribeToTopic("general");
-                        Intent intent = new Intent(LoginMemberActivity.this, MainActivityNew.class);
-                        startActivity(intent);
-                        finish();
+                        completeLogin(jsonObject.getString("token"), data, photoUrl);
                     }
 
                 } catch (JSONException e) {
@@ -521,23 +523,8 @@
                         // Unlike the Facebook reply, this one nests the token under result, while
                         // the profile is still read from the top-level data object.
                         JSONObject result = jsonObject.getJSONObject("result");
-                        AppUtils.saveBooleanPref(LoginMemberActivity.this, "islogin", jsonObject.getBoolean("status"));
-                        AppUtils.saveStringPref(LoginMemberActivity.this, "member_token", result.getString("token"));
-                        Toast.makeText(LoginMemberActivity.this, "Login Success", Toast.LENGTH_SHORT).show();
                         JSONObject data = jsonObject.getJSONObject("data");
-                        AppUtils.saveStringPref(LoginMemberActivity.this, "member_id", data.getString("member_id"));
-                        AppUtils.saveStringPref(LoginMemberActivity.this, "member_name", data.getString("member_name"));
-                        AppUtils.saveStringPref(LoginMemberActivity.this, "member_username", data.getString("member_username"));
-                        AppUtils.saveStringPref(LoginMemberActivity.this, "member_email", data.getString("member_email"));
-                        AppUtils.saveStringPref(LoginMemberActivity.this, "member_phone", data.getString("member_phone"));
-                        AppUtils.saveStringPref(LoginMemberActivity.this, "member_address", data.getString("member_address"));
-                        AppUtils.saveStringPref(LoginMemberActivity.this, "member_nik", data.getString("member_nik"));
-                        AppUtils.saveStringPref(LoginMemberActivity.this, "photo_url", photoUrl);
-                        AppUtils.saveBooleanPref(LoginMemberActivity.this, "islogin", true);
-                        FirebaseMessaging.getInstance().subscribeToTopic("general");
-                        Intent intent = new Intent(LoginMemberActivity.this, MainActivityNew.class);
-                        startActivity(intent);
-                        finish();
+                        completeLogin(result.getString("token"), data, photoUrl);
                     }
 
                 } catch (JSONException e) {
